Pulling up past the end of a project dynamic feed still moves the page number forward, even when the server returns no rows. Repeated pull-ups at the end keep climbing through empty pages, and entries that later fill those pages are never loaded.

Pull-up raises index before calling getData, and index is the page number for every request. A failure or a non-200 status lowers it again. A successful response with an empty or missing rows array on a later page does not. In getBind, rowsData can be null, in which case nothing happens. It can also be empty, in which case the loop adds nothing, the visibility is recalculated and the adapter is notified. In both cases index stays on the page that had nothing.

Take a feed with two pages loaded, so index is 2. A pull-up sends pageIndex=3 and gets rows []. Today index stays 3, so the next pull-up asks for page 4, then 5, and so on. If new entries fill page 3 in the meantime, further pull-ups never request it unless a refresh first resets index to 1.

I want an empty later page treated like the end of the feed. When index is above 1 and rowsData is null or has no elements, getBind lowers index back to the last page that had rows and returns. In the example, index goes back to 2 and the next pull-up asks for page 3 again. I do this in getBind rather than in onSuccess, because getBind is where the rows are parsed. onSuccess already closes the dialog and the pull indicator before getBind runs, so returning early leaves no spinner behind. On a later page the lists would not change anyway, so skipping the visibility update and notifyDataSetChanged shows the same screen as before.

Page 1 keeps its current behaviour. An empty page 1 still clears both lists and shows the empty image, and a null rows array on page 1 still changes nothing. The comment before the visibility block says an empty later page keeps earlier rows on screen. Empty later pages no longer get that far, so it needs rewording. A test should pin down three cases. Pages 1 and 2 full, then an empty page 3, leaves index at 2. A second pull-up requests page 3 again. An empty page 1 still shows the empty image and leaves index at 1.

@@ -275,6 +275,13 @@
         // The rows array sits inside the data object; when rowsData is null neither the lists nor
         // the visibility change.
         JSONArray rowsData = JSON.parseArray(jsonData.getString("rows"));
+        // A later page without rows means the end of the feed was reached; index goes back to the
+        // last page that had rows, so the next pull-up asks for the same page again instead of
+        // moving further past the end.
+        if (index > 1 && (rowsData == null || rowsData.size() == 0)) {
+            index--;
+            return;
+        }
         if (rowsData != null) {
             // Page 1 replaces earlier content; later pages append to it.
             if (index == 1){
@@ -359,8 +366,8 @@
                 lists.add(bean);
                 dynamicList.add(bean);
             }
-            // Visibility depends on the accumulated list, so an empty later page keeps earlier
-            // rows on screen.
+            // Visibility depends on the accumulated list; only page 1 can get here without rows,
+            // and then the empty list shows the empty image.
             if (lists.size() == 0){
                 nocontentImg.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
